The wallet test's tap helper returns the last toast even when a tap shows none, so a check that expects the same message twice in a row passes whether or not the second tap did anything. Too-long pay passwords also go untested. Both should be caught.

The `tap` helper clicks a button, waits 500 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that toasts are never reset. If a click shows no toast, the helper hands back whatever toast came before. Every check in the flow compares against a message that differs from the one before it, so the stale value has not caused a false pass yet. It only stays safe while no two taps in a row expect the same text.

I also want to pin down the upper bound of the pay password rule. The screen tells the user "密码长度需要在6~20位之间", but the test only tries five and six characters. The natural case to add is 21 characters, and it expects the same message as the five-character tap just before it. Under the current helper that is exactly the trap. Suppose the screen accepted "abc123abc123abc123abc" silently, or ignored the click. `tap` would still return "密码不符合长度规定：密码长度需要在6~20位之间" from the "abc12" tap, and the assertion would pass. With toasts reset before each click, the same situation returns null and the assertion fails, as it should.

Resetting inside `tap` is better than resetting at chosen spots in the test body. Every tap then measures only its own effect, and no later case can fall into the same hole. `ShadowToast.reset()` comes from the Robolectric class the file already imports, so no new import is needed. The helper's comment describes the old behaviour and has to say the opposite now. None of the existing assertions rely on an older toast, so they keep their expected strings.

The 21-character password is "abc123" three times plus "abc", which is one over the maximum of 20 and still only letters and digits. So the length rule alone decides the outcome. It goes right after the five-character case and before "abc123" is accepted. That way the stored `payPasswordMd5` check still sees the password it expects.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Toasts are not reset here, so if a tap shows none, an older toast comes back.
+     * Toasts are reset before each tap, so if a tap shows none, null comes back rather than an
+     * older toast.
      */
     private static String tap(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         Screens.pass(500);
         return ShadowToast.getTextOfLatestToast();
@@ -80,6 +82,9 @@
         // Five characters, one under the minimum of six.
         type(password, R.id.verfy_ET, "abc12");
         assertEquals("密码不符合长度规定：密码长度需要在6~20位之间", tap(password, R.id.surebtn));
+        // Twenty-one characters, one over the maximum of twenty.
+        type(password, R.id.verfy_ET, "abc123abc123abc123abc");
+        assertEquals("密码不符合长度规定：密码长度需要在6~20位之间", tap(password, R.id.surebtn));
         type(password, R.id.verfy_ET, "abc123");
         assertEquals("恭喜你，钱包密码已设置成功", tap(password, R.id.surebtn));
         // The stored value is the one the other wallet tests preset for a user who has a pay
